The font descriptor reads only part of what a /FontDescriptor dictionary carries. Flags, ascent, descent, missing width, weight and italic angle are kept, but the cap height, x-height, leading, stem widths and the average and maximum glyph widths are thrown away. Code that substitutes a system font or lays out text has to guess these values or dig them out of the dictionary again. The descriptor should read these metrics and offer them, in the same units as the values it already exposes. A value the dictionary leaves out should read as zero, as the existing metrics do.

Today the constructor that takes a PDFObject reads eleven entries of the descriptor dictionary and keeps them in fields. The numeric ones go through the private number helper, which turns a missing entry into 0, and MissingWidth is divided by 1000 so that it lands in text space. Everything else in the dictionary is dropped once the constructor returns. That includes the entries that describe the shape of the glyphs rather than their identity: CapHeight, XHeight, Leading, StemV, StemH, AvgWidth and MaxWidth.

Those values matter most in the case this class already helps with: a font that is not embedded and has to be replaced. I know that OutlineFont takes the fixed-pitch and serif flags from the descriptor to pick a substitute, and uses the ascent and descent for layout. A substitute scaled to the right cap height or x-height, or one judged by its average width, would match the page much better. There is simply nothing to ask for at the moment. A caller would have to keep the raw PDFObject around and parse it a second time, and that defeats the point of the descriptor.

The fix belongs in this class and follows the pattern the file already sets. I add one private field per entry, fill it in the PDFObject constructor through number, and expose it through a plain getter. I do not add a general lookup by key name that returns any entry. It would lose the typing, and it would push the glyph-space or text-space question onto every caller. The class exists to answer that question once.

Units are the one real decision. The existing getters are not uniform. getAscent and getDescent return the raw glyph-space numbers, and OutlineFont divides them by 1000f itself. getMissingWidth, as its comment says, is already in text space because widths are compared against the font's widths array. I follow the same split. CapHeight, XHeight, Leading, StemV and StemH are vertical or stroke measures like the ascent, so they stay in glyph space. AvgWidth and MaxWidth are widths like MissingWidth, so they are divided by 1000 in the constructor. A caller that mixes getMissingWidth with getAvgWidth then gets comparable numbers without any conversion. Each new getter's comment states its unit, so nobody has to infer it.

Missing entries follow the existing convention. number returns 0 for a null reference, so an absent XHeight reads as 0, and the getter comments say that 0 means the descriptor gives none. I could fall back to something, such as the ascent for a missing cap height. That would hide the absence from callers who want to apply their own fallback. OutlineFont already tests getAscent() == 0 to decide when to fall back, and the new values can be checked the same way.

The name-only constructor, PDFFontDescriptor(String baseFont), sets only fontName. The new float fields therefore stay at their default 0 there, exactly like ascent and descent do now. PDFFont and Type0Font build such descriptors for fonts without a /FontDescriptor, and for them every new getter honestly reports no information.

Nothing existing changes. The constructor still reads the same eleven entries in the same order, with the new reads placed next to the entries they belong with. calculateStyle, the flag constants and all current getters are untouched. StemV could plausibly feed into the bold decision, but that would change the style that TTFBasedFont and OTFFactory get today, so it stays out. The new reads can throw IOException only the way the existing number calls already can, and the constructor already declares it.

Take a descriptor with /Ascent 718 /CapHeight 718 /XHeight 523 /StemV 88 /AvgWidth 441 /MaxWidth 1000 and no Leading or StemH. Today getAscent gives 718 and there is no way to ask for the rest. With the new fields, getCapHeight gives 718.0, getXHeight 523.0 and getStemV 88.0. getAvgWidth gives 0.441 and getMaxWidth 1.0, while getLeading and getStemH give 0. Take instead a descriptor built from the base font name alone. Every new getter returns 0 there, and getMissingWidth also stays 0 as it does now.

A test should build a descriptor dictionary holding these entries and check two things: the vertical metrics come back unscaled, and the two widths come back divided by 1000. A second case should leave every new entry out and expect 0 from each getter. A third should use the String constructor and expect the same zeros. It is worth asserting in passing that getMissingWidth and getAscent return what they did before, so the shared number helper is shown to be unaffected.

The change touches only the field block, the PDFObject constructor and two groups of getters. The new getters sit next to getDescent and getMissingWidth, so the glyph-space and text-space accessors stay grouped with their peers. No caller has to change, and FontInfoCache, PDFText and the font classes compile as before. The class comment already describes the descriptor as holding metrics, so it stays accurate.

@@ -25,8 +25,15 @@
     private float ascent;
     private float descent;
     private float missingWidth;
+    private float avgWidth;
+    private float maxWidth;
     private int fontWeight;
     private float italicAngle;
+    private float capHeight;
+    private float xHeight;
+    private float leading;
+    private float stemV;
+    private float stemH;
     private PDFObject fontFile;
     private PDFObject fontFile2;
     private PDFObject fontFile3;
@@ -44,8 +51,15 @@
         ascent = number(obj.getDictRef("Ascent"));
         descent = number(obj.getDictRef("Descent"));
         missingWidth = number(obj.getDictRef("MissingWidth")) / 1000;
+        avgWidth = number(obj.getDictRef("AvgWidth")) / 1000;
+        maxWidth = number(obj.getDictRef("MaxWidth")) / 1000;
         fontWeight = (int) number(obj.getDictRef("FontWeight"));
         italicAngle = number(obj.getDictRef("ItalicAngle"));
+        capHeight = number(obj.getDictRef("CapHeight"));
+        xHeight = number(obj.getDictRef("XHeight"));
+        leading = number(obj.getDictRef("Leading"));
+        stemV = number(obj.getDictRef("StemV"));
+        stemH = number(obj.getDictRef("StemH"));
         fontFile = obj.getDictRef("FontFile");
         fontFile2 = obj.getDictRef("FontFile2");
         fontFile3 = obj.getDictRef("FontFile3");
@@ -84,9 +98,44 @@
         return descent;
     }
 
+    /** /CapHeight in glyph space, like the ascent; 0 when the descriptor gives none. */
+    public float getCapHeight() {
+        return capHeight;
+    }
+
+    /** /XHeight in glyph space, like the ascent; 0 when the descriptor gives none. */
+    public float getXHeight() {
+        return xHeight;
+    }
+
+    /** /Leading in glyph space, like the ascent; 0 when the descriptor gives none. */
+    public float getLeading() {
+        return leading;
+    }
+
+    /** /StemV, the thickness of vertical stems, in glyph space; 0 when the descriptor gives none. */
+    public float getStemV() {
+        return stemV;
+    }
+
+    /** /StemH, the thickness of horizontal stems, in glyph space; 0 when the descriptor gives none. */
+    public float getStemH() {
+        return stemH;
+    }
+
     /** /MissingWidth in text space (glyph space / 1000), the unit of the fonts' widths. */
     public float getMissingWidth() {
         return missingWidth;
+    }
+
+    /** /AvgWidth in text space (glyph space / 1000), like the missing width; 0 when the descriptor gives none. */
+    public float getAvgWidth() {
+        return avgWidth;
+    }
+
+    /** /MaxWidth in text space (glyph space / 1000), like the missing width; 0 when the descriptor gives none. */
+    public float getMaxWidth() {
+        return maxWidth;
     }
 
     public String getFontName() {
